On the shipping address screen, tapping the back arrow in the toolbar closes the screen at once, even when the user has typed a new name, phone number or street, or picked another region, and has not saved it. One stray tap loses the whole form without a word. When there are unsaved changes, the arrow should first ask whether to leave, and let the user either leave or carry on with everything still in place. When nothing differs from what the screen opened with, it should close straight away as it does today.

The toolbar's back arrow has a click listener whose whole body is a call to finishAll(). It never looks at the form, so it treats a screen the user has only glanced at and a screen full of new input in the same way. The entered values live only in the EditTexts and in currentAddressBean until they are saved, so closing the screen discards them. For an address form, with a phone number, a region and a street to enter, that is an annoying amount of work to lose to one tap.

To ask only when it matters, I need to know whether the user has changed anything. Checking for non-empty fields is not enough, because the form opens prefilled when an address is already cached, and then every visit would trigger the question. What I want is a comparison between the form as it was when the screen opened and the form as it is when the arrow is tapped.

I could compare against the cached address instead and keep no extra state. That means treating a missing address as a special case and assuming the views show exactly what the cache holds. An input filter that shortens a prefilled value, or a null field shown as empty text, would then look like a change the user never made. Reading the opening state back from the views right after bindData() avoids both problems, and the same few lines cover a new address and an existing one. Text watchers with a changed flag are another option, but they fire during prefilling and stay set after the user types something and removes it again.

So readForm() returns the name, phone, zip and street as text, plus the four region ids, as a list of strings, and initialForm keeps the result from the end of initView. A list compares element by element, so I need no separator and have no doubt about where one field stops and the next starts. The elements are copies, so initialForm stays as it was even if currentAddressBean is later replaced or has its fields set again.

The region needs some care. Its label is the obvious thing to compare, but the prefilled label and the one set after a pick come from different getters, so choosing the same region again could alter the text while the address stays the same. The ids are what identify the region, so I compare those. One thing still has to be checked: whether the chooser fills in the town id the same way the cached address does when a region has no town. If it does not, the worst outcome is one unnecessary question.

Take an existing address with phone "13800000000". The user changes it to "13900000000" and taps the arrow. Under the present listener the screen closes and the new number is gone. With the new check the second element of the list differs, the dialog appears, and "继续编辑" closes only the dialog, leaving the number in its field. If the user types the old number back before tapping, the lists are equal and the screen closes at once.

Now take a screen opened with no address. The four text elements start as empty strings, and the ids are whatever an empty ReceiverAddressBean returns. Tapping the arrow without touching anything compares two equal lists and calls finishAll(), exactly as now. Typing a single character into the street field makes the last element differ, and the question appears.

For the question itself I use the platform AlertDialog, with the context taken from the tapped view, which is probably the hosting activity. A second tap guarded by a toast would need less code, but it is easy to miss and needs a timing rule. Confirming with "离开" runs the same finishAll() as before, so leaving this way still ends the screen exactly as the arrow does today. The dialog does not survive a configuration change, which is acceptable for a yes-or-no question: the arrow is still there to tap again.

This covers the toolbar arrow only. The system back key does not pass through this listener, and whether the base fragment offers a hook for it still has to be checked, so I leave it alone rather than guess. The screen is opened through the route "/yjjtransaction/orderModifyAddress", and neither the class name nor the way it is constructed changes, so navigation to it works as before.

A test should pin down five cases: an untouched prefilled form closes without a dialog, an untouched empty form does too, a changed phone number brings up the dialog and keeps its value after "继续编辑", "离开" closes the screen, and picking the same region again does not count as a change. The header comment says the text fields are read at save time, which would no longer be the full story, so I extend it to mention the back arrow as well.

@@ -3,12 +3,16 @@
  * in UserInfoUtils, the region is picked through a city-chooser dialog, and saving posts the form
  * and then reloads the address from the server. currentAddressBean holds only the region part,
  * which is the province, city, area and town names and ids. The other fields live in the EditTexts
- * and are read at save time. After a successful save the follow-up fetch closes the screen with
+ * and are read at save time and when the toolbar back arrow is tapped, which asks before unsaved
+ * changes are dropped. After a successful save the follow-up fetch closes the screen with
  * RESULT_OK whether it succeeds or fails.
  */
 package cn.com.telsalia.transaction.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 订单 编辑收货地址
  */
@@ -46,6 +53,11 @@
      * reference; requestSaveAddress reads every region name and id from it.
      */
     private ReceiverAddressBean currentAddressBean = new ReceiverAddressBean();
+    /**
+     * The form as it stood when the screen opened, taken once after prefilling; the back arrow
+     * compares the current form with it to find unsaved changes.
+     */
+    private List<String> initialForm;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,9 +70,48 @@
         setLeft(R.drawable.icon_blue_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAll();
-            }
-        });
+                leaveOrConfirm(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * 返回：有未保存的修改时先确认
+     */
+    private void leaveOrConfirm(Context context) {
+        // Nothing would be lost, so the screen closes without a question.
+        if (readForm().equals(initialForm)) {
+            finishAll();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAll();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private List<String> readForm() {
+        // The region is compared by id, not by its label, because the prefilled label and the one
+        // set after a pick come from different getters and may differ for the same region.
+        return Arrays.asList(
+                nameET.getText().toString(),
+                phoneET.getText().toString(),
+                abbreviationET.getText().toString(),
+                "" + currentAddressBean.getReceiveProvinceId(),
+                "" + currentAddressBean.getReceiveCityId(),
+                "" + currentAddressBean.getReceiveAreaId(),
+                "" + currentAddressBean.getTownId(),
+                addressET.getText().toString());
     }
 
 
@@ -99,6 +150,8 @@
         });
 
         bindData();
+        // Read back from the views, so prefilled values do not count as changes by the user.
+        initialForm = readForm();
     }
 
     private void bindData() {
